App icons come out distorted when the source drawable does not have the same proportions as the shortcut icon area. A wide logo is squeezed sideways and a tall one is flattened, because the drawable is always stretched over the whole bitmap. Rendering also leaves the caller's drawable with changed bounds, which can upset any other place that draws it. Icons should keep their proportions and sit centred at the largest size that fits, with the rest transparent. The bitmap size should stay the same, drawables without an intrinsic size should still fill it, and the caller's drawable should get its bounds back.

toBitmapForAppIcon reads iconMaxWidth and iconMaxHeight from the ShortcutManager, creates an ARGB_8888 bitmap of that size, and calls drawable.setBounds(0, 0, width, height) before drawing. The bounds passed to a drawable decide where and how large it paints, so the intrinsic size never enters the calculation. For a drawable whose proportions match the icon area this is fine. For any other drawable, the horizontal and vertical scales differ and the picture is distorted. The existing comment says as much, so this is a known limitation of the method and not a slip in the arithmetic.

The same call has a second effect that the comment also records: the new bounds stay on the drawable that the caller passed in. A drawable is a mutable object, and if the caller also shows it in a view or draws it on another canvas, it now carries the shortcut icon's size. Both problems come from the one setBounds call, so it makes sense to solve them together.

A concrete case shows the distortion. Suppose both maximum dimensions are 192 and the drawable is 400 by 200. Today the bounds are 0, 0, 192, 192, so the width is scaled by 0.48 and the height by 0.96, and a circle in the source becomes an ellipse twice as tall as it is wide. With a single scale, I take the smaller of those two factors, 0.48, and get a picture of 192 by 96. The free height is 96, so the top edge lies at 48 and the bounds become 0, 48, 192, 144. The circle stays a circle, and the bands above and below remain transparent because the bitmap starts out empty.

I fit the drawable inside the area instead of filling the area and cropping. Cropping would also keep the proportions, but it would cut off the ends of a wide logo, and for an icon that loses the part that identifies it. I also keep the bitmap at the full maximum size instead of shrinking it to the fitted picture. Callers get the same dimensions as before, and a launcher is not handed an oddly shaped icon that it might stretch again by itself.

The fix belongs in toBitmapForAppIcon and not in an earlier step of the chain. toByteArrayForAppIcon simply serialises what that method returns, and the header comment describes byteArrayToResizeIconByteArray as redrawing through the same path. One correction therefore covers all three entry points, and no signature has to change. Koin registers the class as a single IconTransfer, so I keep the new helpers free of stored state and pass them everything they need as arguments.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give a negative scale. When either dimension is zero or less, I use the whole area, which is exactly what happens today. The other awkward input is an extremely thin drawable. At 1000 by 1 in a 192 by 192 area the scale is 0.192, and the height rounds to 0, so nothing would be drawn. I hold each side to at least one pixel, which gives bounds of 0, 95, 192, 96. A square drawable of 96 by 96 still gets 0, 0, 192, 192, so it is drawn as before on a square area.

To restore the bounds I need a real copy of them. The Rect returned by getBounds may be the drawable's own object, which the next setBounds changes in place, so I use copyBounds. The restore goes into a finally block, because draw can throw, for example when the underlying bitmap has been recycled, and the caller should not be left with altered bounds in that case either. A caller that has come to depend on the leftover bounds would notice the difference, but that would be an accidental dependency, and callers probably set their own bounds before drawing.

The transparent margins only survive if the toByteArray extension writes a format with an alpha channel. It probably uses PNG, but that still has to be checked, since a format without alpha would turn the bands into a solid colour. The header comment describes how launcher icons are redrawn, so it should now mention the kept proportions and the centring.

Tests should pin down the bounds that a drawable has at the moment draw is called: wide, tall, square, without an intrinsic size, and the 1000 by 1 case. They should also check that the bitmap has the maximum icon size each time, and that the drawable's bounds are the same after the call as before it, including when draw throws. A pixel check on the 400 by 200 example would confirm that the bands are transparent.

@@ -1,7 +1,8 @@
 /*
  * Converts icons between byte arrays, bitmaps and drawables. Drawables are built with the Context
  * resources obtained from Koin. Launcher icons are redrawn at the ShortcutManager's maximum icon
- * size. byteArrayToResizeIconByteArray chains these steps: it decodes the bytes, wraps them in a
+ * size; they keep their proportions and are centred, and any area left over is transparent.
+ * byteArrayToResizeIconByteArray chains these steps: it decodes the bytes, wraps them in a
  * BitmapDrawable, redraws the drawable at shortcut icon size and serialises the result with the
  * toByteArray extension.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.samsung.knox.securefolder.common.ext.toByteArray
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.roundToInt
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -72,16 +76,49 @@
         val shortcutManager by inject<ShortcutManager>()
         val width = shortcutManager.iconMaxWidth
         val height = shortcutManager.iconMaxHeight
+        val iconBounds = centeredIconBounds(drawable, width, height)
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            // The drawable is stretched to fill the whole canvas, ignoring its intrinsic size and
-            // aspect ratio, and the new bounds stay set on the caller's drawable.
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
+            // The new bitmap is fully transparent, so whatever lies outside iconBounds stays so.
+            drawWithBounds(drawable, Canvas(this), iconBounds)
         }
     }
 
     override fun toByteArrayForAppIcon(drawable: Drawable): ByteArray {
         return toBitmapForAppIcon(drawable).toByteArray()
     }
+
+    /**
+     * Returns the largest rectangle with the drawable's proportions that fits into the given area,
+     * centred in it. A drawable without an intrinsic size, such as a plain colour, has no
+     * proportions to keep and gets the whole area.
+     */
+    private fun centeredIconBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // At least one pixel per side, so that a very thin drawable is not rounded away.
+        val iconWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val iconHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    /**
+     * Draws the drawable within the given bounds and then puts its previous bounds back, because
+     * the caller may be using the same drawable elsewhere.
+     */
+    private fun drawWithBounds(drawable: Drawable, canvas: Canvas, bounds: Rect) {
+        // copyBounds, since the Rect from getBounds may change along with the drawable.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = bounds
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
 }
